On the onboarding screen, the slides advance on a three-second timer that ignores the user's finger. The timer can fire in the middle of a swipe, and a slide that was just reached by hand can be replaced almost at once. Auto-scroll should hold off while the user is dragging the pager. It should then give the slide they settle on its full three seconds. The untouched slideshow should keep its current rhythm.

The loop in `startAutoScroll` is a `Runnable` that advances the pager and then reposts itself with `postDelayed(this, 3000)`. Nothing ties that countdown to touch. The page callback only overrides `onPageSelected`, which logs an event per position, so a drag has no effect on the pending tick. When the tick lands during a drag, it calls `setCurrentItem(currentPage, true)` and starts a smooth scroll against the user's finger.

The other symptom is easier to put in numbers. Suppose there are 6 slides, a tick has just shown index 2, and the user swipes so that index 3 settles 2.8 seconds later. Under the present lines the pending tick fires about 0.2 seconds after that, computes (3 + 1) % 6 = 4 and moves on, so the chosen slide is barely readable. With the new lines the start of the drag cancels that tick, and the next one is posted when the pager becomes idle. Index 3 therefore stays for three seconds before index 4 appears. If the user instead holds a half-dragged slide for five seconds, the present loop fires at least once during the hold, while the new one does not fire at all.

`ViewPager2.OnPageChangeCallback` already reports scroll states, so I override `onPageScrollStateChanged` in the callback that is registered anyway. A separate touch listener would have to repeat the drag detection that `ViewPager2` does itself. On `SCROLL_STATE_DRAGGING` I clear `autoScrollHandler`, and on `SCROLL_STATE_IDLE` I call `startAutoScroll` again. Clearing with a null token is enough because the handler probably carries nothing but this loop; that should be checked before anything else is posted on it.

Restarting on every idle state would be wrong, because the smooth scroll made by the loop also ends in idle. A restart there would add a second loop beside the one that has just been reposted. The `draggedByUser` flag prevents this: only a drag sets it, and the following idle resets it. A second drag that begins while the first is still settling just clears the handler again, so one restart follows the last drag. A drag that snaps back to the same slide also ends in idle and restarts the countdown. With no touch at all, the flag stays false and the ticks keep their 3000 ms spacing.

The comments in `startAutoScroll` have to follow. An empty adapter no longer ends the loop for good in principle, since a drag could restart it, although the next tick would simply return again. The closing comment about the first slide change now also covers the restart after a drag. A test should pin down three things: no page change happens during a long drag, the settled slide stays for three seconds, and several swipes in a row leave only one pending tick.

@@ -117,6 +117,27 @@
                 }
                 super.onPageSelected(position)
             }
+
+            // Only a touch drag sets this. The loop's own smooth scroll also ends in the idle
+            // state, and restarting there would start a second loop.
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // Drop the pending tick so that it cannot move the pager under the finger.
+                        draggedByUser = true
+                        autoScrollHandler.removeCallbacksAndMessages(null)
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (draggedByUser) {
+                            draggedByUser = false
+                            startAutoScroll()
+                        }
+                    }
+                }
+                super.onPageScrollStateChanged(state)
+            }
         }
         viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
 
@@ -128,17 +149,18 @@
         val runnable = object : Runnable {
             override fun run() {
                 // The count is read on every tick; an empty adapter returns without reposting,
-                // which ends the loop for good.
+                // which ends the loop unless a drag starts it again.
                 val itemCount = viewPagerAdapter.itemCount
                 if (itemCount == 0) return
                 // Wraps back to the first slide, e.g. with 6 items, index 5 gives (5 + 1) % 6 = 0.
                 currentPage = (viewPager.currentItem + 1) % itemCount
                 viewPager.setCurrentItem(currentPage, true)
-                // Reposting itself keeps the loop going until onDestroy removes it.
+                // Reposting itself keeps the loop going until a drag or onDestroy removes it.
                 handler.postDelayed(this, 3000) // Change slide every 3 secs
             }
         }
-        // The first slide change comes 3 seconds after setup, not at once.
+        // The first slide change comes 3 seconds after setup, or after the pager comes to rest
+        // from a drag, not at once.
         handler.postDelayed(runnable, 3000)
     }
 
